The local theme list goes stale while it is open. It is scanned when the screen resumes, so a theme whose download finishes while the user is looking at the grid does not appear until they leave and come back. The first finished download also makes the list stop listening altogether, so later ones go unnoticed too.

Every theme that finishes downloading while the list is on screen should show up there by itself, however many finish and however close together. Several finishing at once should not set off a pile of overlapping scans. Resuming must still always rescan.

The only thing that starts a scan today is onResume, which calls scanThemes with the fragment as the callback. The result comes back through onThemesScanned, which hands it to an UpdateThemeListTask on AppHelper's work queue. The fragment also registers with DownloadManager in onCreateView, so it hears about finished downloads, but onSuccess uses that news only to unregister itself. The one signal that the list has become outdated is received and thrown away, and after it the fragment is deaf to every later download.

Take a grid showing themes A and B while C and D are downloading. Under the present lines, C finishes, onSuccess removes the listener and nothing else happens, so the grid still shows A and B. When D finishes, the fragment is not even told. Only the next onResume brings both in. What I want is that C's arrival leads to a scan whose result holds A, B and C, and that D's arrival leads to one that holds all four.

The smallest answer is to call scanThemes straight from onSuccess and keep the listener. I don't like that on its own. If C and D finish moments apart, two scans run side by side, and nothing in onThemesScanned tells which scan a list belongs to. The older result, taken before D was on disk, could arrive last and replace the newer one. So I want a scan requested by a download to wait until the running one has reported, and then start.

Two booleans are enough for that. One, scanning, says a scan has started and not yet reported; the other, rescanNeeded, says a download has finished since the last scan began. Starting a scan sets the first and clears the second. When a result arrives, scanning is cleared, and if rescanNeeded is set another scan begins. This also does the coalescing: if C, D and E all finish during one scan, the flag is simply set three times and a single follow-up scan covers them all. A timed delay would merge bursts too, but it needs an arbitrary number and still would not stop a slow scan from overlapping the next.

Threads need some care. I don't know which thread DownloadManager uses for its callbacks, nor which one the scanner uses, and at least one of them is probably a worker. Rather than lock around the flags, I post the bookkeeping from both callbacks to a Handler on the main looper, where onResume already runs. The flags are then touched on one thread only. Handing the themes to AppHelper.postToWork stays the first statement of onThemesScanned, exactly as it is now, so the path that fills the adapter does not change.

A download can also finish while the fragment is paused, for instance with another screen on top. Scanning then would be wasted work, because onResume scans anyway. The follow-up check therefore requires isResumed(), which is available because the fragment is added to StoreThemeListActivity through an ordinary fragment transaction. If the flag is set while paused it just stays set, and the scan from onResume clears it as it starts. The same check covers a posted runnable that runs after the view is gone: it flips a flag and starts nothing.

onResume itself keeps scanning unconditionally, even when scanning is still true. I considered skipping it in that case, but if a scan ever failed to report back, the list would then be stuck for as long as the fragment lives. With an unconditional scan, the worst a lost callback can do is hold back download-driven scans until the next resume. The price is that resuming in the middle of a scan can still produce two at once, as it can today, and the first result to arrive clears the flag while the other is running. That is no worse than the present behaviour on resume, and I accept it.

The listener now has to stay registered for the life of the view. The comment in onCreateView already names onDestroyView as the other place where listening stops, so dropping the removal from onSuccess leaves that as the single end point. It also means the fragment no longer unregisters from inside a callback. That comment and the class header both describe the old unregistering, so both need new wording. I leave refreshSelection in onResume alone: a finished download adds a theme, and I see no reason for it to change which one is selected.

One assumption has to be checked: that DownloadManager reports success only once the theme file is where the scanner looks for it. That is probably so, but if the file were moved into place afterwards, the scan could run too early and miss it. A success for something other than a theme, if that can happen, would cost one extra scan and nothing more. The loading bar is shown from onCreateView only, so a follow-up scan does not flash it over a grid that is already filled.

Tests should pin down the sequence of scans with a fake scanner that reports on demand. One success while resumed and idle gives one more scan. Two successes during a running scan give none until it reports, then exactly one. A success while paused gives none, and the following resume gives one. A second success after a completed rescan must trigger another, since that is the case the present unregistering loses. Finally, a resume during a running scan must still start its own.

@@ -3,11 +3,14 @@
  * activity's loading bar shown. Every onResume asks ThemeManager to rescan, and the scan callback
  * hands the list to UpdateThemeListTask through AppHelper.postToWork, which fills the adapter and
  * hides the loading bar. Tapping a theme opens its local detail screen. Of the download callbacks,
- * only onSuccess does anything: it unregisters the fragment.
+ * only onSuccess does anything: it asks for another scan, so that a theme downloaded while the list
+ * is on screen shows up in it.
  */
 package com.dalbenix.screen.lock.store.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,29 @@
      */
     LocalThemeAdapter adapter;
 
+    /**
+     * Download and scan callbacks go through this handler, so the two flags below are only touched
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a scan until its result has arrived.
+     */
+    private boolean scanning;
+
+    /**
+     * True when a download has finished since the last scan started, so its theme may be missing
+     * from that scan's result.
+     */
+    private boolean rescanNeeded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PageGridView gridView = (PageGridView) inflater.inflate(R.layout.fragment_store_online, container, false);
         gridView.setAdapter(adapter = new LocalThemeAdapter());
         gridView.setOnItemClickListener(this);
-        // Stops listening after the first successful download, in onSuccess, or in onDestroyView().
+        // Keeps listening until onDestroyView(), so that no finished download is missed.
         DownloadManager.getInstance().addListener(this);
         ((StoreThemeListActivity) getParentActivity()).showLoading();
 
@@ -53,7 +73,7 @@
     public void onResume() {
         super.onResume();
         // Rescans each time onResume() runs, so themes added or removed elsewhere show up.
-        ThemeManager.getInstance().scanThemes(this);
+        startScan();
         // The new scan result is not applied here; it reaches the adapter through onThemesScanned
         // and UpdateThemeListTask.
         adapter.refreshSelection();
@@ -68,6 +88,32 @@
     @Override
     public void onThemesScanned(List themes) {
         AppHelper.postToWork(new UpdateThemeListTask(this, themes));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanning = false;
+                scanIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Starts a scan, which covers every download finished so far.
+     */
+    private void startScan() {
+        rescanNeeded = false;
+        scanning = true;
+        ThemeManager.getInstance().scanThemes(this);
+    }
+
+    /**
+     * Scans again if a finished download calls for it. If a scan is still running, its result
+     * leads back here; if the fragment is not resumed, the next onResume() scans anyway.
+     */
+    private void scanIfNeeded() {
+        if (rescanNeeded && !scanning && isResumed()) {
+            startScan();
+        }
     }
 
     @Override
@@ -85,7 +131,13 @@
 
     @Override
     public void onSuccess(String url) {
-        DownloadManager.getInstance().removeListener(this);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rescanNeeded = true;
+                scanIfNeeded();
+            }
+        });
     }
 
     @Override
